The game id sent with every request is fixed at "13", even though setContext already loads the app's meta-data. Integrators should be able to set their own game id through a manifest meta-data entry. Apps without that entry should keep today's value.

Today setContext asks the PackageManager for the application info with GET_META_DATA, but it only uses that info to read the label for the game name. It then stores the game id as the literal "13", whatever app hosts the SDK. The catch block already logs "meta-data configuration error", so the code plainly expects meta-data to carry configuration, yet none is ever read. Every integrating game reports the same gameid. QdCheckStatus copies that value into its message parameters as "gameid", so the server cannot tell games apart.

The obvious source is the applicationInfo.metaData bundle, which is already loaded. I read one entry, named by a new constant "qd_gameid", and fall back to "13" when it is missing. I could add a parameter to setContext, but QdWebusSdk calls setContext(context, platformId, ditchId) and would need changing too. The meta-data route keeps that signature and fits the existing GET_META_DATA call. Another option is to have callers set it afterwards through setSingleParam, but setContext runs first and would overwrite it on the next call. The app key stays as it is; only the game id becomes configurable.

Manifest meta-data written as a number arrives in the Bundle as an Integer, not a String. So I use metaData.get and toString rather than getString, which would return null for an integer value. The value is trimmed, and a blank value counts as absent. metaData itself is null when the app declares no meta-data at all, so that needs a null check. The read happens before getApplicationLabel. That way a label failure does not throw away a game id that was already found. If getApplicationInfo itself throws, the catch still sets the name to "test" and the game id falls back to "13". The comment in the catch is updated to say so. A test should cover four cases: no meta-data, an integer entry, a string entry and a blank entry.

With no meta-data, output(PARAMS_GAMEID) gives "13" now and still "13" afterwards. With an entry qd_gameid set to the integer 27, it gives "13" now and "27" afterwards. A string entry of " 27 " also gives "27". An entry of "  " gives "13".

@@ -44,6 +44,12 @@
     public static final String PARAMS_ROLE_LEVEL = "level";
 
     /**
+     * Name of the application meta-data entry that supplies the game id; when it is absent or
+     * blank the game id stays "13".
+     */
+    static final String META_GAMEID = "qd_gameid";
+
+    /**
      * The object returned by setContext; all state lives in static fields.
      */
     private static QdUserInfo instance = new QdUserInfo();
@@ -63,20 +69,28 @@
         m_context = c;
 
         String gameName = null;
+        String gameId = null;
         try {
             PackageManager pkgManager = c.getApplicationContext().getPackageManager();
             ApplicationInfo applicationInfo =
                     pkgManager.getApplicationInfo(
                             m_context.getPackageName(), PackageManager.GET_META_DATA);
+            // Numeric meta-data values arrive as Integer, so read them through get and toString.
+            if (applicationInfo.metaData != null) {
+                Object metaGameId = applicationInfo.metaData.get(META_GAMEID);
+                if (metaGameId != null && !metaGameId.toString().trim().equals(""))
+                    gameId = metaGameId.toString().trim();
+            }
             gameName = pkgManager.getApplicationLabel(applicationInfo).toString();
         } catch (Exception e) {
             e.printStackTrace();
             QdMakeLog.e(TAG, "Error:  meta-data configuration error");
-            // If the application label cannot be read, the game name falls back to "test".
+            // If the application label cannot be read, the game name falls back to "test"; if the
+            // application info itself cannot be read, the game id also falls back to "13".
             gameName = "test";
         }
 
-        m_params.put(PARAMS_GAMEID, "13");
+        m_params.put(PARAMS_GAMEID, gameId != null ? gameId : "13");
 
         m_params.put(PARAMS_KEY, "YOUR_APP_KEY");
 
